When the bank-link page cannot be loaded, for example because the phone has no connection, the link screen gives the user nothing to act on. The progress overlay goes away, a failed page stays in view, and the only way forward is to leave and start the linking again. Users should be told that the page did not load and be able to either try the same page again or close the screen. Closing, or pressing Back at that point, should count as a cancelled link. Pages whose address already signals an outcome must keep finishing as they do now, and a failed image or script must not interrupt the user.

The client decides everything about the outcome in onPageFinished, and it decides from the address alone. A finished URL that contains "error" but neither "complete" nor "success" sets RESULT_CANCELED and finishes, either of those two words leads to RESULT_OK, and anything else falls through with no action. WebView also calls onPageFinished for a page that failed to load, so a dead connection and a page waiting for input look the same here. The client does not listen for load errors between onPageFinished and the navigation overrides, so nothing distinguishes the two.

Take the address built in onCreate with an id of 42. It ends in us-bank-link?id=42&reference=pilot73347 followed by the clock value. With no connection, the load fails, onPageFinished runs with that address, and it probably contains none of the outcome words. No result is set, finish is not called, and the user is left on the WebView's own failure page. Under the new behaviour the same input records the address as failed, and onPageFinished then opens a dialog with "Try again" and "Close".

The signal I need is onReceivedError, which has two variants. The one taking a WebResourceRequest arrived with API 23 and fires for every resource of a page, so it has to check isForMainFrame; a missing logo or a blocked script is no reason to interrupt someone halfway through a form. The older variant reports only failures of the page itself and hands over the address as a string. The client already treats navigation this way, with a TargetApi override for the newer request type, so I follow that pattern. I do not call super in the newer one, since its default only forwards page failures to the older one, which would store the same address again.

I could open the dialog straight from onReceivedError, but that is the wrong moment. A redirect to an address that signals an outcome may itself fail to load, and today onPageFinished still reads the outcome from that address. If the error callback spoke first, the user would see a question flash up over a screen that is about to close. So the error callback only stores the address in failedUrl, and onPageFinished acts on it after the outcome check has had its say.

That ordering makes the condition simple. Once an outcome branch has called finish, isFinishing is true and the dialog is skipped. For an address ending in link?error=denied that fails to load, the present lines set RESULT_CANCELED and finish, and the new lines give exactly that with no dialog in between. I also check isDestroyed, because a WebView callback can arrive after a configuration change has torn the activity down, and showing a dialog on a dead window throws.

For the retry I load the failed address again rather than building a fresh one the way onCreate does. The failure may happen several pages into the flow, and starting from the first page would throw away what the user has already done. It does mean that a retry of the first page reuses the same reference. If the page never reached the user, that reference has most likely not been used up, though whether the server accepts it a second time still has to be checked.

Loading by address has one limit: a page that was reached by submitting a form is fetched again as a plain request. WebView's reload could repeat the submission, but silently sending a bank form twice is the worse surprise. I prefer the plain load, and it goes directly to the WebView, whose settings and client are already in place from the first load.

Closing has to mean something to the screens that opened this one. The fragments for withdrawing an amount and for managing linked accounts both build an Intent for WebActivity, and they probably read its result. RESULT_CANCELED is already one of the two results the client sets, so "Close" introduces nothing new for them. I route the button through the dialog's cancel, and the cancel listener sets the result and finishes, which keeps one path for giving up.

Back deserves the same path. On a failed page today, Back presumably leaves the screen, and a dialog that swallowed it would feel like a trap. Leaving the dialog cancelable means Back lands in the cancel listener and the screen closes as cancelled. A stray tap beside the dialog should not abandon the link, however, so I turn off cancelling on an outside touch.

The dialog brings a lifetime to look after. If the device is rotated while it is open and the activity is recreated, the old window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation never records a cancellation. The recreated activity runs onCreate and loads the page anew, and if that fails too the question simply comes up again.

The stored address must not outlive its page. I clear failedUrl in onPageFinished once the dialog has been opened, so a retry that succeeds finishes with nothing stored and shows no dialog, while a retry that fails stores the address again and asks again. The texts are literals in the activity, and the header comment gains a sentence about the failure case.

A test should pin the order of events with a fake client sequence. An error for the main frame followed by onPageFinished opens the dialog, and an error for a subresource does not. A failing address containing "error" but neither "complete" nor "success" still finishes with RESULT_CANCELED and no dialog. "Try again" loads the identical address, and both "Close" and Back finish with RESULT_CANCELED. Responses such as a 500 do not arrive through onReceivedError, so they still show whatever page the server sends, and I leave that alone.

@@ -4,7 +4,8 @@
  * a reference that ends in the current time in milliseconds. loadUrl then configures the WebView
  * and installs LinkWebViewClient. The client keeps navigation inside this WebView, shows the
  * progress overlay while a page loads, and checks each finished URL to set RESULT_OK or
- * RESULT_CANCELED before finishing.
+ * RESULT_CANCELED before finishing. When a page itself cannot be loaded and its URL signals no
+ * outcome, a dialog offers to load it again or to close with RESULT_CANCELED.
  */
 package com.flutterwave.flybarter.features.web
 
@@ -15,16 +16,48 @@
 import android.os.Bundle
 import com.flutterwave.flybarter.data.repository.remote.NetworkRepository
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.flutterwave.flybarter.R
 import com.flutterwave.flybarter.ViewIds
 
 class WebActivity : AppCompatActivity() {
+
+    // Address of a page that failed to load, kept until onPageFinished has dealt with it.
+    private var failedUrl: String? = null
+
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to load the failed page again or to give up. The Close button and Back both
+     * cancel the dialog, which finishes with RESULT_CANCELED.
+     */
+    private fun showLoadFailure(url: String) {
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Page could not be loaded")
+            .setMessage("Check your internet connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                findViewById<WebView>(ViewIds.webView).loadUrl(url)
+            }
+            .setNegativeButton("Close") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 
     /**
      * True shows the progress overlay; false removes it from the layout with GONE.
@@ -84,6 +117,35 @@
                 }
             }
 
+            // A failed page is reported as finished too. An outcome found above wins over the
+            // failure, because the activity is finishing by now.
+            if (!isFinishing && !isDestroyed) {
+                failedUrl?.let { showLoadFailure(it) }
+                failedUrl = null
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // Called for every resource of a page, but a missing image or script does not stop
+            // the user, so only the page itself counts.
+            if (request.isForMainFrame) {
+                failedUrl = request.url.toString()
+            }
+        }
+
+        // Older API levels use this variant, and only for failures of the page itself.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            failedUrl = failingUrl
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -114,4 +176,10 @@
         loadUrl("${NetworkRepository.API_V5}us-bank-link?id=${intent.getStringExtra("id")}&reference=pilot73347${System.currentTimeMillis()}")
     }
 
+    override fun onDestroy() {
+        // Dismissing does not cancel, so a recreated activity records no result here.
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
